Tapping a row in the Wednesday Dallas cocktail bar list always shows a "<name> Profile" toast, but only the first row actually opens a profile. Any other row would announce a profile that never appears. The toast should show only when a profile really opens.

Today the item click listener does two separate things. It always builds a toast from barNames[position] with " Profile" appended and shows it. After that, it checks position == 0 and starts harwood_tavern only in that case. The toast and the navigation are decided apart from each other. Any row other than the first gets the toast and then nothing happens, so the user is told a profile is opening when none is. The list holds one bar right now, but barImages, barNames and barAddresses are written as parallel arrays meant to grow. The hard-coded position check is what lets the toast and the routing drift apart.

One option is to copy the position == 0 condition around the toast. But then the same condition lives in two places, and each new bar would need an edit in both. A better fit for this file is to treat the profile screen as one more parallel column. A barProfiles array holds harwood_tavern.class at index 0, next to the existing arrays, and the parallel-array comment is widened to cover it. The listener then returns early for any position that has no profile entry. For a valid position it shows the toast and starts barProfiles[position].

I keep startActivityForResult and pass position as the request code, as the existing comment says the request code mirrors the row position. For the one row that exists today, nothing changes. A tap at position 0 shows "Harwood Tavern Profile" and starts harwood_tavern with request code 0. A tap at a position with no profile, such as 1, currently throws an ArrayIndexOutOfBoundsException on barNames[1] before any toast shows. With the new lines it returns before showing any toast. The lower bound check is only defensive, since the adapter should not report negative positions.

A test should check that a tap at position 0 shows the Harwood Tavern toast and launches harwood_tavern with request code 0. It should also check that a position past the end of barProfiles shows no toast and starts no activity. The back button and adapter setup stay as they are.

@@ -21,11 +21,12 @@
     ListView barList;
     /**
      * Parallel arrays with one entry each. Index i in every array belongs to the same list row, so
-     * their lengths and order must stay in step.
+     * their lengths and order must stay in step. barProfiles names the screen each row opens.
      */
     int[] barImages = {R.drawable.hardwood_tavern_sports_bar};
     String[] barNames = {"Harwood Tavern"};
     String[] barAddresses = {"333 S. Harwood Street"};
+    Class<?>[] barProfiles = {harwood_tavern.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +56,18 @@
         barList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        // Rows without a profile screen neither announce nor open one, so the
+                        // toast never promises a profile that does not follow.
+                        if(position < 0 || position >= barProfiles.length){
+                            return;
+                        }
                         // barNames[position] supplies the toast text, which is why every row needs
                         // a name entry.
                         Toast toast = Toast.makeText(s_tx_dallas_wednesday_xcocktails_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT);
                         toast.show();
-                        // Position 0 is the only row and the only routed position. The request
-                        // code mirrors the row position.
-                        if(position == 0){
-                            Intent intent = new Intent(s_tx_dallas_wednesday_xcocktails_bars.this, harwood_tavern.class);
-                            startActivityForResult(intent, 0);
-                        }
+                        // The request code mirrors the row position.
+                        Intent intent = new Intent(s_tx_dallas_wednesday_xcocktails_bars.this, barProfiles[position]);
+                        startActivityForResult(intent, position);
                     }
                 }
         );
